Renaming from the "more" menu is fragile. If the parent folder's listing comes back empty-handed (for example, the folder is unreadable), confirming the dialog crashes the app. A name with characters that file systems reject, such as a slash or a colon, is sent to the rename anyway. The user then gets a generic failure with no hint why. The rename should refuse both cases with a clear message instead.

When the rename dialog is confirmed, the handler trims the typed text and rejects an empty result. It then takes `new File(file).getParentFile()` and passes `parent.listFiles()` straight into `Arrays.asList` for the duplicate-name scan. `listFiles()` returns null when the folder cannot be listed, and `getParentFile()` returns null for a path without a parent. In the first case `Arrays.asList` is handed a null array and throws. In the second, `parent.listFiles()` itself dereferences null. Either way the confirm tap crashes the whole screen instead of reporting that the rename failed.

The second weakness is the typed name. The text watcher strips commas, but nothing else is checked. Say the user renames /sdcard/a/report.pdf and types "a/b". Today the duplicate scan compares each sibling name against "a/b.pdf", finds nothing, dismisses the dialog and calls `z.c(file, "a/b.pdf")`. That call probably fails, and the user only sees the generic rename-failed toast without learning why. Characters like `\ : * ? " < > |` and control characters behave the same way. Removable storage file systems usually reject them.

I want the name check to sit right after the empty check and follow the same pattern: show a toast, return, and leave the dialog open so the text can be corrected. I keep the check in a small private helper that returns either a message or null. That keeps the already long `onConfirm` readable, and the message can name the offending character. For "a/b" the user then sees "文件名不能包含 / 字符", the dialog stays up with the text intact, and `z.c` is never reached.

I considered extending the text watcher to strip these characters as they are typed, as it does for commas. Characters silently disappearing is confusing, though, and the comma stripping exists for a separate reason. Refusing on confirm with an explicit reason is clearer.

For the listing problem, I compute the sibling array once, guarding a null parent, and treat a null array as a failed rename. The handler dismisses the dialog and shows the existing `R.string.toast_rename_fail` message, because retyping cannot fix an unreadable folder. With a readable folder nothing changes: the same siblings are compared by exact name against the new name plus the old suffix, and the same repetition toast appears on a clash. Success still broadcasts the scan, shows the success toast, leaves edit mode and reloads after 100 ms.

Tests should pin several cases. A name with each forbidden character is refused and never reaches `z.c`. An ordinary name like "final" for report.pdf still targets final.pdf. A parent that cannot be listed gives the failure toast rather than an exception. A clash with an existing sibling still shows the repetition toast.

@@ -810,12 +810,27 @@
                     showToast(getString(R.string.toast_edit_empty));
                     return;
                 }
+                // A name the file system would reject is refused here with the reason, and the
+                // dialog stays open so the text can be corrected.
+                String nameError = checkFileName(editFileName);
+                if (nameError != null) {
+                    showToast(nameError);
+                    return;
+                }
                 // Any sibling in the same folder whose name equals the typed text plus the old
                 // suffix blocks the rename.
                 File parent = new File(file).getParentFile();
+                // The listing is null when the folder cannot be read, so the rename is reported
+                // as failed instead of crashing on the duplicate scan.
+                File[] siblings = parent == null ? null : parent.listFiles();
+                if (siblings == null) {
+                    renameDialog.dismiss();
+                    showToast(getString(R.string.toast_rename_fail));
+                    return;
+                }
                 // Every entry in the parent folder is compared by exact name with the new name
                 // plus the old suffix.
-                List<File> sourceFiles = Arrays.asList(parent.listFiles());
+                List<File> sourceFiles = Arrays.asList(siblings);
                 for (int i = 0; i < sourceFiles.size(); i++) {
                     if (sourceFiles.get(i).getName().equals(editFileName + "." + FileUtils.getSuffix(file))) {
                         ToastUtils.show(getString(R.string.toast_filename_repetition));
@@ -844,6 +859,24 @@
         renameDialog.show();
     }
 
+    /**
+     * Returns the message to show when the typed name holds a character that file systems reject,
+     * or null when the name can be used.
+     */
+    private String checkFileName(String name) {
+        String illegal = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "文件名不能包含控制字符";
+            }
+            if (illegal.indexOf(c) >= 0) {
+                return "文件名不能包含 " + c + " 字符";
+            }
+        }
+        return null;
+    }
+
     public BaseHitDialog transferDialog;
 
     private void showTransferDialog(boolean isMove, String targetPath) {
